In multi-user mode, a player swipe can end with a different record on screen from the one it started on. Collapsing back to the full list then overwrites the starting record with the new one, so the starting record disappears from the list and the user cannot return to it.

Add a choice, made when the swipe listener is created, to keep the starting record and place the new one directly after it, with the player staying on the new one. Listeners created as they are today must behave exactly as before.

When a slide collapses, the restore code takes the parked full list out of `secondaryList` and calls `set(lastPosition, ...)` on its items with whatever record the adapter holds at `currentPosition`. If the user has not moved to another record, that writes the same record back into its own slot and nothing is lost. If another record is on screen by then, the write replaces the one the user swiped on, and nothing in the restore keeps a reference to the replaced record.

Take a full list of ten records with the swipe starting at position 4 on record A, and suppose record B is on screen when the slide collapses. Today slot 4 becomes B, the list still has ten items, and A is gone. The show calls are then `showRange(0, 4)` and `showRange(5, 5)`, and the scroller's `currentPosition` goes to 4. The screen looks right, because the visible row is B, but scrolling back never finds A again.

The overwrite is not simply a bug to take out. The row left on screen is B, and the restore never announces a change for that one slot: it only shows the ranges on either side of it. Whatever position the restore settles on therefore has to hold the record already being displayed. Putting A back at slot 4 and pointing the scroller there would leave the row showing B while the list says A. It would also move the user off the record they just chose.

Placing B directly after A avoids both problems. The visible row still matches its data, the user stays on B, and A is one step back. In the same example the list grows to eleven items, A stays at 4 and B lands at 5. The calls become `showRange(0, 5)` and `showRange(6, 5)`, so ten rows are announced around the one that never left the screen, which adds up to eleven.

This means the restore can no longer assume that the saved position and the final position are the same number. I want one value, `restoredPosition`, that says where the on-screen record ended up, and both show calls and the scroller should use it. A small private method, `restoreRecord`, puts the record into the full list and returns that position, so the decision sits in one place and the rest of the restore does not need to know which way it went.

The scroller needs the same care. At present it sets `currentPosition` from `listener.lastPosition`, and when the on-screen record is the playing one, `playingPosition` goes there as well. With B at 5, both must be 5, otherwise the playing mark would sit on A. When the on-screen record is not the playing one, `playingPosition` stays -1 as it is now. Resetting `lastPosition` to -1 afterwards also stays.

The most common case is a swipe out and back without choosing anything else, and it must not produce a duplicate. When the panel expands, the full list is parked as it is, so it still holds A at `lastPosition`, and the one-item list is built from that same record. Comparing the parked slot with the on-screen record through `Intrinsics.areEqual` therefore finds them equal, and the code takes the existing `set` path. With ten items and position 4, the result is ten items and position 4, as today.

That comparison relies on `equals`. If the same record arrives as a separately loaded object and `KaraokeRecord` does not define equality by its content, the two will count as different and the record will appear twice. Whether it defines `equals` still has to be checked before the option is turned on. I prefer this to guessing at an identifier accessor, and while the option is off the comparison is never evaluated.

The behaviour should be opt-in. Growing the list changes the item count, and if the paging code derives its next offset from that count, one extra record could shift it. That also still has to be checked, and it is reason enough not to change the default. A second constructor taking a boolean fits, since the listener already receives its `activity` at construction and holds it in a final field. The existing constructor delegates with `false`, so existing callers get the plain overwrite, the same counts and the same positions.

Insertion also requires the parked list's items to accept `add` at an index, where today they only need to accept `set`. The one-item list is built with `arrayListOf`, and the full list is probably backed by a similar growable list, but that is an inference worth confirming. The end of the list is safe: with ten items and a swipe from position 9, the new record goes in at index 10, which is a legal insertion point. The calls are then `showRange(0, 10)` and `showRange(11, 0)`. The empty second range is nothing new, because a swipe from the last record already ends with a zero count today.

Repeated swipes build up in a predictable way. Starting again from B at 5 and ending on C puts C at 6, with A and B both still in place. I do not search the rest of the list for an earlier copy of the chosen record, so going from B back to A would add A a second time. Removing duplicates would mean moving rows that the user has already seen, which is a separate decision from not losing the starting record.

Tests should pin down four things. With the one-argument constructor, ending on another record still replaces slot 4 and keeps ten items. With the option on, the same swipe gives eleven items, A at 4, B at 5, and both scroller positions at 5 when B is playing. With the option on and no other record chosen, the count and position do not change. A swipe from the last position appends the new record and shows an empty trailing range. The comments that describe the saved slot also need to change, since the record on screen may now return to the position after it.

@@ -4,7 +4,8 @@
  * is in single-user mode, the adapter is also narrowed to that one record, the full list is parked
  * in secondaryList, and the scroller saves its position. When the slide finishes collapsed, the
  * parked list and scroller positions are restored. In multi-user mode, onDraggingChanged(true)
- * must therefore run before onSlideFinished(false).
+ * must therefore run before onSlideFinished(false). If another record is on screen by then, it takes
+ * the slot of the record that was swiped on, or the slot after it when keepSwipedRecord is set.
  */
 package app.ui.callbacks;
 
@@ -41,8 +42,23 @@
 public final class PlayerSwipeListener implements SwipeablePlaylistLayout.PlaylistCallback {
     public final PlayerActivity activity;
 
+    /**
+     * Whether the record that was swiped on stays in the full list when another record is on
+     * screen as the slide collapses. If false, the other record replaces it.
+     */
+    public final boolean keepSwipedRecord;
+
     public PlayerSwipeListener(PlayerActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener that can keep the swiped record in the full list. With keepSwipedRecord
+     * set, the list grows by one item each time a slide collapses on a different record.
+     */
+    public PlayerSwipeListener(PlayerActivity activity, boolean keepSwipedRecord) {
         this.activity = activity;
+        this.keepSwipedRecord = keepSwipedRecord;
     }
 
     @Override
@@ -100,36 +116,37 @@
                 // hide part before current position
                 adapter.hideRange(0, currentPosition);
 
-                // restore current record to last position
+                // restore current record to the full list
                 BreakSlotList currentList = adapter.secondaryList;
                 Intrinsics.checkNotNull(currentList);
-                // Whichever record is current now is written into lastPosition of the parked list,
-                // replacing the record that was there. checkNotNull throws if no list was parked.
-                currentList.getItems().set(lastPosition, adapter.getItem(currentPosition));
+                // Whichever record is current now goes into the parked list, at lastPosition or
+                // right after it. checkNotNull throws if no list was parked.
+                int restoredPosition = restoreRecord(adapter, currentList, currentPosition, lastPosition);
 
                 // restore primary list
                 adapter.primaryList = currentList;
                 // After the swap back, the show calls take their counts from the restored list.
-                // For example, with 10 items and lastPosition 4, items 0 to 3 are shown and then 5
-                // items from 5 to 9, while slot 4 is not touched.
+                // For example, with 10 items and restoredPosition 4, items 0 to 3 are shown and
+                // then 5 items from 5 to 9, while slot 4 is not touched because its row is the one
+                // already on screen.
                 adapter.secondaryList = null;
 
-                // first show the part before last position
-                adapter.showRange(0, lastPosition);
-
-                // show part after last position
-                adapter.showRange(lastPosition + 1, adapter.getItemCount() - lastPosition - 1);
+                // first show the part before restored position
+                adapter.showRange(0, restoredPosition);
+
+                // show part after restored position
+                adapter.showRange(restoredPosition + 1, adapter.getItemCount() - restoredPosition - 1);
 
                 PlaylistScroller listener = activity.getListener();
                 // If the record on screen was the playing one, the playing position follows it
-                // back to the saved slot; otherwise nothing is marked as playing. Setting
+                // to the restored slot; otherwise nothing is marked as playing. Setting
                 // lastPosition to -1 then means no position is saved.
                 if (listener.currentPosition == listener.playingPosition) {
-                    // move back to the saved position
-                    listener.playingPosition = listener.lastPosition;
+                    // move to the restored position
+                    listener.playingPosition = restoredPosition;
                     listener.currentPosition = listener.playingPosition;
                 } else {
-                    listener.currentPosition = listener.lastPosition;
+                    listener.currentPosition = restoredPosition;
                     listener.playingPosition = -1;
                 }
                 listener.lastPosition = -1;
@@ -139,6 +156,24 @@
                 activity.getSwipeableBinding().lstExplore.pauseAll();
             }
         }
+    }
+
+    /**
+     * Puts the record on screen back into the full list and returns the position it ends up at.
+     * That is lastPosition, unless the swiped record is kept and another record is on screen.
+     */
+    private int restoreRecord(RecordListAdapter adapter, BreakSlotList fullList, int currentPosition, int lastPosition) {
+        // An unchanged record goes back to its own slot, so swiping out and back adds nothing.
+        if (!keepSwipedRecord
+                || Intrinsics.areEqual(fullList.getItems().get(lastPosition), adapter.getItem(currentPosition))) {
+            fullList.getItems().set(lastPosition, adapter.getItem(currentPosition));
+            return lastPosition;
+        }
+        // The swiped record keeps its slot and the one on screen follows it. For example, with 10
+        // items and lastPosition 4, the list grows to 11 items and the result is 5.
+        int insertPosition = lastPosition + 1;
+        fullList.getItems().add(insertPosition, adapter.getItem(currentPosition));
+        return insertPosition;
     }
 
     @Override
@@ -181,8 +216,10 @@
                 // hide part before current position
                 recentAdapter.hideRange(0, currentPosition);
 
-                // The full list is parked here for onSlideFinished to restore. It is replaced by a
-                // new paged list that holds only the current record.
+                // The full list is parked here for onSlideFinished to restore. It still holds the
+                // swiped record at lastPosition, which restoreRecord compares with the record on
+                // screen when keepSwipedRecord is set. Its place is taken by a new paged list that
+                // holds only the current record.
                 recentAdapter.secondaryList = recentAdapter.primaryList;
                 PagedList<KaraokeRecord> totalList = new PagedList<>();
                 totalList.setItems(CollectionsKt.arrayListOf(new KaraokeRecord[]{(KaraokeRecord) recentAdapter.getItem(currentPosition)}));
